Tapping either button or a list entry in the share-economy sign-up dialog never closes it. Only the close icon dismisses. Every caller has to remember to dismiss the dialog inside each callback. A caller that sets no listener at all gets buttons that do nothing.

I'd like an opt-in setting, per button and for list entries, that closes the dialog automatically once the callback has been delivered. It should still close when no listener is set.

Existing callers must behave exactly as today unless they turn the option on.

Right now `ShareEconomyDialog` routes four kinds of taps. In `onClick`, the close icon calls `this.dismiss()` and does nothing else. The left button calls `mOnClickListener.onCancel(this)` and the right button calls `mOnClickListener.onAgreement(this)`, each only when a listener is set. The adapter callback built in the constructor calls `mOnClickListener.onCheck(ShareEconomyDialog.this, data)` under the same null check. None of the three listener paths closes the dialog. The comment above the switch says so: the buttons "just notify the listener, which receives the dialog so it can dismiss it."

That design leaves every caller with the same duty. Each implementation of `OnDialogBtnClickListener` has to end `onAgreement`, `onCancel` and, where it applies, `onCheck` with `dialog.dismiss()`. If it forgets, the dialog stays on screen after the tap.

The silent case is worse. If nobody calls `setOnBtnClickListener`, `mOnClickListener` is null, the field's own javadoc says those taps are ignored, and both buttons become dead. The helper that builds this dialog does pass a listener today. Any other place that just wants a notice with two buttons gets a dialog that can only be closed with the icon.

What I want is an opt-in auto-dismiss that keeps today's behaviour as the default. I'm keeping it separate per source: one flag each for the left button, the right button and list entries.

The split matters because the three taps mean different things. A caller may well want the cancel button to close the dialog outright. It may want agreement to stay open until it has checked something, and it may want a list tap to open a detail page while the dialog remains behind.

For the common case of both buttons behaving alike, a convenience setter sets both button flags at once and leaves the item flag alone. All three flags start as `false`, so code that never touches them keeps the exact current flow.

I considered making the buttons always dismiss and letting the listener reopen if needed. That changes behaviour for existing callers, and a caller that validates inside `onAgreement` would suddenly lose its dialog.

I also considered putting a boolean return value on the listener methods to mean "dismiss me". That changes the signature of `OnDialogBtnClickListener`. The anonymous implementation in the withdrawal screen, which overrides `onCheck` and `onAgreement`, would stop compiling.

Flags on the dialog itself leave the interface untouched, and they follow the existing setter style next to `setOnBtnClickListener`.

On ordering, I notify first and dismiss second. The listener still gets a live, showing dialog it can read or restyle. If the listener already dismisses it itself, the second `dismiss()` meets a window that is no longer showing. As far as I know, the platform `Dialog.dismiss` returns early in that case, so doing both is harmless. That matters because existing callers that dismiss inside their callbacks may later also switch a flag on.

The dismiss also runs when `mOnClickListener` is null, because that is exactly the dead-button case the option is meant to cure. So the dismiss check sits outside the listener null check, not inside it.

The item path needs the same treatment inside the anonymous adapter callback, and there `dismiss()` must be qualified as `ShareEconomyDialog.this.dismiss()`. Like the listener, `mDismissOnItemClick` is read at tap time rather than captured at construction. A setter called after the constructor, which is how the helper configures everything, still takes effect. The comment above the adapter creation currently explains this only for the listener, so I'll extend it to cover the flag.

Some comments become false or incomplete and need mending. The header comment says button and item taps go to the listener while the close icon dismisses directly. It needs a clause about the optional auto-dismiss.

The comment in `onClick` claims "Only the close icon dismisses here". That is no longer true once a flag is on, so I'll rewrite it to say the close icon always dismisses and the buttons do so only when asked. The interface javadoc should mention that the dialog may already be about to close after the callback returns when the matching option is set.

The close icon itself stays as it is: it dismisses without notifying the listener. Nothing about it depends on the new flags.

Two examples make the difference concrete. Take a dialog built as today, with a listener whose `onCancel` only logs and no other setter called. Tapping the left button calls `onCancel(dialog)` and the dialog stays open, both before and after this work, because `mDismissOnLeftBtnClick` is `false`.

Now take a dialog with no listener and `setDismissOnRightBtnClick(true)`. Today a right-button tap reaches the `btn_dialog_right` case, finds `mOnClickListener` null and does nothing, so the dialog stays. With the flag, the same tap skips the null listener and then calls `this.dismiss()`, closing the dialog.

A third case is `setDismissOnBtnClick(true)` followed by a list tap. Only `onCheck` fires and the dialog stays, since the convenience setter does not touch `mDismissOnItemClick`.

For tests, I'd pin down these points:
- With defaults, none of the three tap kinds dismisses, whether or not a listener is set.
- Each flag dismisses only its own source.
- With both a listener and a flag, the callback is invoked before the dismissal and receives this dialog.
- A listener that dismisses itself while the flag is on does not cause a crash or a double callback.
- A flag set after construction applies to list taps, which guards the tap-time read in the adapter callback.

Nothing outside the dialog has to change. The helper that builds this dialog and the withdrawal screen compile and behave exactly as now, because the new setters are additive and default to off.

@@ -3,7 +3,9 @@
  * buttons and a close icon. The constructor inflates the layout, finds the views, registers the
  * dialog as their click listener and fills the message and list adapter from the data. Button taps
  * and list item taps go to a single OnDialogBtnClickListener, while the close icon dismisses
- * directly. The remaining setters restyle the title, message and buttons after construction, and
+ * directly. Optional dismiss settings let either button and the list items also close the dialog
+ * after the listener has been notified (or on their own when no listener is set); they are off by
+ * default. The remaining setters restyle the title, message and buttons after construction, and
  * setWindowType moves the dialog into a system overlay window.
  */
 package com.dorlavan.xunai.view.dialog;
@@ -43,6 +45,22 @@
 
     protected ShareEconomyAdapter adapter;
 
+    /**
+     * When true, a tap on the left button dismisses the dialog right after onCancel has been
+     * delivered, or on its own if no listener is set. Off by default, so the listener decides.
+     */
+    protected boolean mDismissOnLeftBtnClick = false;
+    /**
+     * When true, a tap on the right button dismisses the dialog right after onAgreement has been
+     * delivered, or on its own if no listener is set. Off by default, so the listener decides.
+     */
+    protected boolean mDismissOnRightBtnClick = false;
+    /**
+     * When true, a tap on a list entry dismisses the dialog right after onCheck has been
+     * delivered, or on its own if no listener is set. Off by default, so the listener decides.
+     */
+    protected boolean mDismissOnItemClick = false;
+
     public ShareEconomyDialog(Context context, ShareEconomyData data) {
         super(context,R.style.XBAlertDialog);
 
@@ -63,13 +81,18 @@
         btn_dialog_right.setOnClickListener(this);
 
         tv_dialog_content.setText(data.getSign_up_content());
-        // The item callback reads mOnClickListener at tap time, so a listener set after
-        // construction still receives onCheck with this dialog and the tapped entry.
+        // The item callback reads mOnClickListener and mDismissOnItemClick at tap time, so a
+        // listener or dismiss setting applied after construction still takes effect: the listener
+        // receives onCheck with this dialog and the tapped entry, then the dialog is dismissed if
+        // that was asked for.
         adapter = new ShareEconomyAdapter(context, data.getSign_up_list(), new ShareEconomyAdapter.OnShareEconomyListener() {
             @Override
             public void onItemClick(int position, ShareEconomyData.SignUpListData data) {
                 if (mOnClickListener != null){
                     mOnClickListener.onCheck(ShareEconomyDialog.this, data);
+                }
+                if (mDismissOnItemClick){
+                    ShareEconomyDialog.this.dismiss();
                 }
             }
         });
@@ -157,6 +180,27 @@
         mOnClickListener=listener;
     }
 
+    /**
+     * Makes both the left and the right button dismiss the dialog after their callback has run.
+     * List item taps are not affected; use setDismissOnItemClick for those.
+     */
+    public void setDismissOnBtnClick(boolean dismiss){
+        mDismissOnLeftBtnClick = dismiss;
+        mDismissOnRightBtnClick = dismiss;
+    }
+
+    public void setDismissOnLeftBtnClick(boolean dismiss){
+        mDismissOnLeftBtnClick = dismiss;
+    }
+
+    public void setDismissOnRightBtnClick(boolean dismiss){
+        mDismissOnRightBtnClick = dismiss;
+    }
+
+    public void setDismissOnItemClick(boolean dismiss){
+        mDismissOnItemClick = dismiss;
+    }
+
     public void isShowCloseButton(boolean show) {
         if (show) {
             iv_dialog_close.setVisibility(View.VISIBLE);
@@ -167,8 +211,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon dismisses here; the left and right buttons just notify the listener,
-        // which receives the dialog so it can dismiss it.
+        // The close icon always dismisses. The left and right buttons first notify the listener,
+        // which receives the dialog so it can dismiss it itself; they dismiss on their own only
+        // when the matching dismiss setting is on, even if no listener is set.
         switch (v.getId()){
             case R.id.iv_dialog_close:
                 this.dismiss();
@@ -177,11 +222,17 @@
                 if (mOnClickListener != null){
                     mOnClickListener.onCancel(this);
                 }
+                if (mDismissOnLeftBtnClick){
+                    this.dismiss();
+                }
                 break;
             case R.id.btn_dialog_right:
                 if (mOnClickListener != null){
                     mOnClickListener.onAgreement(this);
                 }
+                if (mDismissOnRightBtnClick){
+                    this.dismiss();
+                }
                 break;
             default:break;
         }
@@ -190,7 +241,9 @@
 
     /**
      * Receives the right button as onAgreement, the left button as onCancel and a list item tap as
-     * onCheck.
+     * onCheck. Each callback runs while the dialog is still showing; if the matching dismiss
+     * setting is on, the dialog is dismissed as soon as the callback returns, so implementations
+     * need not dismiss it themselves.
      */
     public interface OnDialogBtnClickListener {
         void onAgreement(ShareEconomyDialog dialog);
